The floating back button vanishes for good once a page has been stopped. It is added when the page is created, but it is removed every time the page stops. The only way to put it back is another show call, and that call only does anything while fresh dislike data is loaded. So a user who opens another page, or leaves the app and comes back, returns to a page with no back button.

A button that was on screen when the page stopped should reappear when the page starts again. It should look exactly as it was, including a hidden state. Returning to the page should not count as a new exposure in the statistics.

Today the back button has a one-way lifecycle. showFloatBackButton builds the IqiyiBack view and stores the WindowManager and the LayoutParams in fields. It adds the view and sets isShowing to true. onStop then calls removeBackButton on every stop, which detaches the view with removeViewImmediate and clears isShowing. Nothing on the way back up re-attaches it, and the onStop comment even says so: the button comes back only through another showFloatBackButton call. But showFloatBackButton returns early unless DislikeState's dataLoaded is set, and it clears that flag after the first show. The default button shown from onCreate therefore never comes back after the first stop. Leaving the page, for a child page, the home screen or a dialog-like activity that fully covers it, permanently strips the button.

Removing the window on stop is reasonable, because a floating window should not outlive the visible page. The real gap is the missing counterpart. I want a remembered "this button was showing when we stopped" state, and a restore in onStart that re-attaches the same view with the same layout parameters.

Another option would be to call showFloatBackButton again from onStart. I reject that for three reasons. It is gated by the dislike data and would usually do nothing. It would reset the width and height to the resource values and undo a setBackButtonVisible(false). It also sends the block-show pingback, so returning to a page would be reported as a fresh exposure. Re-adding the stored view with the stored backLayoutParams avoids all three. The icon, the statistics object set for custom icons, the x/y position and the 0x0 hidden size all stay exactly as they were.

The state needs care in three places. First, onStop has to record whether the button was actually showing before it calls removeBackButton, because removeBackButton clears isShowing. Second, removeBackButton is protected and subclasses may call it on purpose. A deliberate removal must not be undone by the next onStart, so removeBackButton clears the remembered flag. onStop sets the flag only after its own call returns. Third, showFloatBackButton clears the flag when it finishes. A fresh show supersedes any pending restore, and a subclass that shows its own button in onStart does not get a second, stale re-add.

The restore itself goes in a private method called from onStart. It does nothing unless the flag is set, and it clears the flag either way. It then requires windowManager, backLayoutParams and iqiyiBack to be non-null and isShowing to be false, so it never adds a view that is already tracked as shown. As showFloatBackButton does, it removes the view first if it still has a parent, then calls addView and sets isShowing back to true. It sends no pingback. I keep it private because no subclass needs to drive it directly.

On ordering in onStart, the restore runs right after super.onStart and before the bus registration. The two do not interact, and by onStart the activity's window token is valid, so adding a TYPE_APPLICATION window is as safe as it already is from onCreate. If a subclass shows a button later in its own onStart or onResume, showFloatBackButton already removes an attached view before adding it. A restored view followed by a fresh show therefore ends with a single attached view.

Here is the common case. A page shows the default button in onCreate, and the user taps into a detail page. Today onStop removes the view, and on return onStart only registers the bus, so the page has no button. With the change, onStop records true, onStart finds windowManager, backLayoutParams and the view present with isShowing false, and re-adds it. The button is back at the same position with backButtonWidth as its width.

The hidden case works the same way. A page called setBackButtonVisible(false), so the params are 0 by 0 and the view is GONE, and then it is stopped. Today that button is lost entirely, and a later setBackButtonVisible(true) silently does nothing because isShowing is false. With the change, the restore re-adds it still at 0 by 0 and GONE. isShowing is true again, so a later setBackButtonVisible(true) restores backButtonWidth and the dimension height as intended.

Some edge cases need no extra work. On the first start after onCreate the flag is false, so nothing happens. A page whose button was never shown, for example because dataLoaded was false, has a null or non-showing view, so onStop records false. The flag can stay set after a stop that leads to destruction, but onStart never runs again for that instance, so it is harmless. The y position is kept from the show, and an orientation change normally recreates the activity anyway. I also update the iqiyiBack field comment and the onStop comment, which would otherwise describe the old one-way behaviour.

A test should pin down four things. After a stop and start cycle the button is attached again and isShowing is true. No block-show pingback is sent on restore. A hidden button stays hidden but can be shown again afterwards. An explicit removeBackButton call while the page is stopped prevents the restore.

@@ -88,10 +88,15 @@
 
 public class BaseNewActivity extends AppCompatActivity implements PermissionHelper.PermissionResultListener{
     /**
-     * Floating back-button view that showFloatBackButton adds to the window and onStop removes;
-     * its isShowing flag gates later size updates and removal.
+     * Floating back-button view that showFloatBackButton adds to the window, onStop removes and
+     * onStart puts back; its isShowing flag gates later size updates and removal.
      */
     private IqiyiBack iqiyiBack;
+    /**
+     * Set by onStop when it removed a button that was showing, so onStart re-adds the same view;
+     * cleared by an explicit removeBackButton call, by a new showFloatBackButton and by the restore.
+     */
+    private boolean backRemovedByStop = false;
     /**
      * Kept from the last showFloatBackButton call so setBackButtonVisible and removeBackButton
      * work on the same window entry; both stay null until a button has been shown.
@@ -594,6 +599,8 @@
         PingbackSender.sendBlockShow("", backIconResId == -1? "qbb_hike_back" : "dhw_activityfloat", 0);
         DislikeState.getInstance().dataLoaded = false;
         DislikeState.getInstance().dislikeCount = 0;
+        // A fresh show replaces any button that onStop removed, so onStart must not add it again.
+        backRemovedByStop = false;
     }
 
     private boolean shouldUseCutout(){
@@ -875,8 +882,11 @@
         if(shouldRegisterBus() && !shouldRegisterBusOnStart()){
             EventBusUtils.unregister(this);
         }
-        // Removed on every stop; it comes back only through another showFloatBackButton call.
+        // Removed on every stop so the floating window does not outlive the visible page; a button
+        // that was showing here is put back by onStart with the same view and layout parameters.
+        boolean wasShowing = iqiyiBack != null && iqiyiBack.isShowing;
         removeBackButton();
+        backRemovedByStop = wasShowing;
         if(isTimingEnabled()) {
             // Sends the elapsed time for the current key as onPageChange does; the start time is
             // not cleared, and onResume overwrites it.
@@ -889,12 +899,34 @@
     }
 
     protected void removeBackButton() {
+        // An explicit removal is final; onStop records its own removal after this returns.
+        backRemovedByStop = false;
         if(windowManager != null && iqiyiBack != null && iqiyiBack.isShowing) {
             // removeViewImmediate detaches the view synchronously, before the activity finishes
             // stopping.
             windowManager.removeViewImmediate(iqiyiBack);
             iqiyiBack.isShowing = false;
         }
+    }
+
+    /**
+     * Re-adds the back button that onStop removed, reusing the stored view and layout parameters so
+     * its icon, position and any hidden 0x0 size stay as they were. No show statistic is sent,
+     * because returning to the page is not a new exposure.
+     */
+    private void restoreBackButton() {
+        if(!backRemovedByStop) {
+            return;
+        }
+        backRemovedByStop = false;
+        if(windowManager == null || backLayoutParams == null || iqiyiBack == null || iqiyiBack.isShowing) {
+            return;
+        }
+        if(iqiyiBack.getParent() != null) {
+            windowManager.removeView(iqiyiBack);
+        }
+        windowManager.addView(iqiyiBack, backLayoutParams);
+        iqiyiBack.isShowing = true;
     }
 
     @Override
@@ -910,6 +942,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        restoreBackButton();
         if(shouldRegisterBus() && !shouldRegisterBusOnStart()){
             EventBusUtils.register(this);
         }
